The fake media store used by the tests throws away everything the app inserts except the MIME type. A test of setting a ringtone can check the written bytes and the type, but not the title, the ringtone flag or any other column the app sends with the insert. Tests should be able to read back every column inserted for an item, and fail clearly when an item was never inserted.

Today `MediaStoreProvider` keeps a `Map<Uri, String>` called `types`. On `insert` it makes the item's uri by appending `types.size() + 1` to the given uri, and it stores only `values.getAsString(MediaStore.MediaColumns.MIME_TYPE)`. Every other column in the `ContentValues` is dropped. `getType` answers from that map, and the file's bytes are kept separately in the temp folder. The app probably sends more than the type when it saves a ringtone, such as a title or the `IS_RINGTONE`-style flags. A test has no way to check those, so a regression that stops setting a flag would go unnoticed.

I will store the whole `ContentValues` per item instead of just the type, and add a package-private accessor, `values(Uri)`, that tests call the same way they call `read(Uri)` today. I could keep `types` and add a second map beside it, but one map of full values says the same thing more simply. The MIME type is just one of those columns, so `getType` reads it from there. The id is still `size() + 1` of the single map, so item uris come out exactly as before.

Two copies matter. In `insert` I store `new ContentValues(values)`, because an app that reuses one `ContentValues` object after inserting would otherwise change what the store remembers. In the accessor I return another copy, so a test that modifies the result cannot disturb a later check. For an item that was never inserted, the accessor throws an `AssertionError` naming the uri. That matches how `open` reports a wrong activity, and it beats handing back null that a test would then dereference. `getType` still returns null for an unknown uri, or when the app inserted no MIME type, exactly as `types.get` did. A null `values` passed to `insert` threw a NullPointerException before and still does, now from the copy constructor.

For example, say the app inserts into the audio uri with MIME type "audio/mpeg" and a title. The new item's uri ends in 1 under both versions, and `getType` on it gives "audio/mpeg" under both. Calling `values` on that uri now gives the full values, so `getAsString(MediaStore.MediaColumns.TITLE)` returns the title. Before, there was no way to get it. Calling `values` on the same base uri with id 2, which was never inserted, throws "never inserted …" instead of quietly returning nothing.

Nothing else in the class needs to change. `openFile` and `read` use only the last path segment, and `query`, `delete` and `update` keep their present answers. The class comment, which says each sound is kept with its MIME type, should now say it keeps the inserted columns. A test for this should insert an item with a type and one more column, then check that `getType` and `values(...).getAsString(...)` both return what was inserted. It should also check that `values` on an unknown id throws.

@@ -119,9 +119,9 @@
         idle(0);
     }
 
-    /** A device's media store: it keeps each inserted sound in a file, with its MIME type. */
+    /** A device's media store: it keeps each inserted sound in a file, with the columns it was inserted with. */
     public static class MediaStoreProvider extends ContentProvider {
-        private final Map<Uri, String> types = new HashMap<>();
+        private final Map<Uri, ContentValues> items = new HashMap<>();
         private File dir;
 
         static MediaStoreProvider install() {
@@ -140,14 +140,26 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            Uri item = ContentUris.withAppendedId(uri, types.size() + 1);
-            types.put(item, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            Uri item = ContentUris.withAppendedId(uri, items.size() + 1);
+            // A copy, so that the app reusing its ContentValues after the insert changes nothing here.
+            items.put(item, new ContentValues(values));
             return item;
         }
 
         @Override
         public String getType(Uri uri) {
-            return types.get(uri);
+            ContentValues values = items.get(uri);
+            return values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** The columns the app inserted for uri, such as its title or its ringtone flag. */
+        ContentValues values(Uri uri) {
+            ContentValues values = items.get(uri);
+            if (values == null) {
+                throw new AssertionError("never inserted " + uri);
+            }
+            // A copy again, so a test that changes it leaves the store as the app left it.
+            return new ContentValues(values);
         }
 
         @Override
